The discount publishing contract states the limits for the discount input fields only as three bare numbers: total length, integer digits and decimal digits. Nothing says how they combine, so any code that wants to know whether a typed discount fits has to work that out for itself and can get it wrong.

Please let callers ask the contract two things: whether a text is acceptable while it is still being typed, and whether it is a finished number within the limits. Only the format is judged, not the size of the value. Existing members, limits and calls must keep working as they do.

The contract has MAX_LENGTH at 3, MAX_DECIMAL at 1 and MAX_INTEGER at 1, and the comment above them says that changing them changes which values the discount fields accept. That is all it offers. The three numbers describe one format, at most one digit, then optionally a point and at most one more digit, but that sentence is written nowhere. Whoever needs a yes or no on a given text has to rebuild the rule from the numbers.

The rebuilding is easy to get slightly wrong. Take "12". Its length is 2, so a check against MAX_LENGTH alone lets it through, although it has two integer digits and MAX_INTEGER permits one. Take "8." as well: it is a perfectly reasonable state halfway to "8.5", yet it is not something to submit. Under the present lines neither text gets any answer from the contract. So there are really two questions, one for text in progress and one for finished text, and a single yes or no would be wrong for one of them.

I want the rule to live beside the limits, so I put a small nested class, DiscountInputRule, in the interface. The obvious alternative is another method on the view, but an abstract method would force every implementing screen to change at once, and a method with a body depends on the language level the build accepts, which I would have to check. It would also be an odd fit, since judging a text needs no view. A nested class with static methods is legal at any level this code can plausibly use and asks nothing of implementers.

canType answers the first question. It requires the length to be within MAX_LENGTH and the whole text to match a pattern built from MAX_INTEGER and MAX_DECIMAL, where both digit groups may be empty. isComplete answers the second by adding that the text is not empty and neither starts nor ends with the point. Building on canType means the limits are read in one place only, and a later change to any of the three numbers carries through both answers. The length test looks redundant with today's values, because one digit, a point and one digit already make 3, but it starts to matter as soon as the numbers are changed independently.

With the new lines, "8.5" has length 3 and one digit on each side, so both methods return true. "8." gives true from canType and false from isComplete. "12" gives false from both, as does "8.55", which has length 4. The empty text and "." may be typed but are not complete, and ".5" is treated the same way: I prefer to insist on a leading digit for a finished value instead of guessing what a later parser does with it.

Two details need care. I write the digit class as [0-9] and not as the shorthand, because regex engines differ on whether the shorthand also covers digits of other scripts. And I leave the value alone: "0" and "0.0" are complete in format, and whether a zero discount makes sense is a separate decision that probably belongs to the presenter. The comment on the class says so, to keep anyone from reading isComplete as a full validation.

The point gets its own constant, DECIMAL_POINT, next to the limits, since both the pattern and the edge test need it. The comment on the limits has to grow too, because changing them now also changes what the check answers. PublishMemberDiscountPresenter already calls showDiscountErrorTip, so the comment on that method is a sensible spot to point at isComplete. No existing signature or value moves, and the presenter's current calls compile and behave as they do today; nothing uses the new check until a caller adopts it.

A unit test needs no screen. It should pin "8.5", "8.", "12", "8.55", ".5", "." and the empty text against both methods, plus a letter such as "a", which both must refuse, and "0" as complete, so that the format-only promise is held down explicitly.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 会员活动发布接口
@@ -22,11 +23,15 @@
     int REQUEST_CODE_SERVICE = 273;
     /**
      * Length and digit limits for the discount input fields; changing them changes which values
-     * those fields accept.
+     * those fields accept, and what {@link DiscountInputRule} answers.
      */
     int MAX_LENGTH = 3;
     int MAX_DECIMAL = 1;
     int MAX_INTEGER = 1;
+    /**
+     * Separator between the integer and decimal digits of a discount.
+     */
+    char DECIMAL_POINT = '.';
 
     /**
      * 显示活动开始时间
@@ -147,6 +152,7 @@
 
     /**
      * 显示内容的错误提示信息
+     * 内容的格式是否完整可用 {@link DiscountInputRule#isComplete(CharSequence)} 判断
      */
     void showDiscountErrorTip();
 
@@ -154,4 +160,38 @@
      * 显示满减金额的错误提示信息
      */
     void showDiscountErrorStrTip();
+
+    /**
+     * 折扣输入内容的格式规则，由 MAX_LENGTH、MAX_INTEGER、MAX_DECIMAL 决定
+     * 只判断格式，不判断数值大小
+     */
+    final class DiscountInputRule {
+        private static final Pattern TYPING_PATTERN = Pattern.compile(
+                "[0-9]{0," + MAX_INTEGER + "}([" + DECIMAL_POINT + "][0-9]{0," + MAX_DECIMAL + "})?");
+
+        private DiscountInputRule() {
+        }
+
+        /**
+         * 输入过程中的内容是否符合限制，允许为空或停留在小数点
+         * @param text 输入内容
+         * @return 符合限制返回true
+         */
+        public static boolean canType(CharSequence text) {
+            return text.length() <= MAX_LENGTH && TYPING_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * 内容是否是符合限制的完整数字，不能为空，不能以小数点开头或结尾
+         * @param text 输入内容
+         * @return 完整且符合限制返回true
+         */
+        public static boolean isComplete(CharSequence text) {
+            int length = text.length();
+            return length > 0
+                    && text.charAt(0) != DECIMAL_POINT
+                    && text.charAt(length - 1) != DECIMAL_POINT
+                    && canType(text);
+        }
+    }
 }
